When the coupon details request fails on the network, the loading indicator closes, a short "network error" toast appears, and the page stays empty with no way to load it again. The seller has to leave the screen and reopen it from the coupon list. After a network failure, the page should offer to try again and, if the seller agrees, repeat the same request for the same coupon. Server replies that arrive but carry an error status, including an expired login, should behave as they do now. A page that is already closing should not pop anything up.

Today `getCouponDetails` subscribes once, from the end of `iniWidgets`. The subscriber's `onError` shows the `R.string.network_crash` toast and dismisses `tipDialog`. Nothing else happens, so the fifteen text views keep their layout defaults. The only way to load again is to finish the activity and start it anew, because the request is made from `onCreate`. The coupon id also exists only as a local in `iniWidgets`. Even a retry path would have no id to send, so the id has to live in a field.

I want an explicit prompt after a failure instead of an automatic retry loop. An automatic retry would hammer a dead connection and keep flashing the loading dialog. A prompt lets the seller decide when the network is back. I considered making the empty page tappable, but that would need a new view in the layout, and I want to keep the layout as it is. A dialog needs nothing from the layout.

The dialog comes from the platform's `android.app.AlertDialog`. It works on any activity, whatever `BaseActivity` probably extends. It has a message, a "重新加载" button that calls `getCouponDetails(couponId)` again, and a "取消" button with a null listener, which just closes it. I write the listener as an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Subscriber` style of the file rather than a lambda. Its `onClick(DialogInterface,int)` is a different overload from the activity's `onClick(View)`, so nothing clashes. I build the dialog once, keep it in a `retryDialog` field, and show it again on later failures. That way repeated failures never stack several dialogs.

Retrying simply calls `getCouponDetails` again. That builds a fresh map with the current `GalreTecApplication.token` and the stored id, and it overwrites `subscribe`. The earlier subscription has already ended with `onError`, so replacing it is harmless, and `onDestroy` still cancels whichever request is current. The new subscriber's `onStart` calls `tipDialog.show()` on the same dialog that was dismissed. A dismissed dialog can be shown again, so the loading indicator reappears for the retry. The existing comment in `onCompleted` still holds: each stream ends with exactly one of `onCompleted` or `onError`. So every attempt dismisses the indicator once, and only failures reach the prompt.

For edge cases, the prompt should never appear over an activity that is going away. An error can arrive after `finish()` and before `onDestroy` unsubscribes, for example if the back button is pressed during the request. So `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` also dismisses `retryDialog` when it exists, next to the existing `tipDialog.dismiss()`, so a prompt left open does not leak the window. I extend that comment to cover both dialogs. The id can still be null if the extra was missing, and the retry then sends null again, just as the first request does today. That behaviour stays. Only the network path changes. The `onNext` branches stay untouched: "0000" fills the views, "0002" calls `showLoginExpireDialog`, and any other status toasts the server message. A server that answered has answered, and retrying would not help.

Take a seller with no connection who opens a coupon whose id is "12". Today the loading dialog shows, `onError` toasts the network message, the dialog closes, and the page stays blank for good. With the change, the same toast appears and then the prompt asks whether to reload. If the seller taps "重新加载" after reconnecting, the request goes out again with token and id "12", the loading dialog shows, and a "0000" reply fills the views as usual. If the reply is "0002", the login-expired dialog appears and no retry prompt does, just as before.

A test should pin down three things. After a simulated network error, the retry dialog is showing and the toast text is unchanged. Confirming it sends a second `sellerCouponItemDetails` call with the same id, and a successful reply then fills the title view. A non-"0000" status reply shows no retry dialog. Tests probably start the activity with a prepared Intent, so the id comes through the usual extra.

@@ -8,6 +8,8 @@
  */
 package com.galretec.buckle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,14 @@
 
     private Subscription subscribe;
     /**
+     * Id read from the Intent, kept so a failed request can be sent again for the same coupon.
+     */
+    private String couponId;
+    /**
+     * Offers a new attempt after a network failure; built on first use and reused afterwards.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Loading indicator used by all three subscriber callbacks and by onDestroy; it is created in
      * iniWidgets, so any use before that point would hit null.
      */
@@ -122,7 +132,7 @@
 
         // The request is made last so every view field is set before onNext can write to it.
         Intent i=getIntent();
-        String couponId=i.getStringExtra(Key_SellerCentre_CouponItem);
+        couponId=i.getStringExtra(Key_SellerCentre_CouponItem);
         getCouponDetails(couponId);
     }
 
@@ -154,6 +164,9 @@
                     public void onError(Throwable e) {
                         Toast.makeText(SellerCentreCouponDetailsActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
                         tipDialog.dismiss();
+                        // Only network failures reach here; server replies with an error status
+                        // are handled in onNext and are not offered a retry.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -228,14 +241,40 @@
                 });
     }
 
+    /**
+     * Asks whether to send the same request again after a network failure, so the page can be
+     * filled without leaving and reopening it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog==null){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setMessage("优惠券详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCouponDetails(couponId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscribe!=null&&!subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
         }
-        // Dismissed here as well, so a dialog still showing when the activity is destroyed is
-        // closed along with it.
+        // Both dialogs are dismissed here as well, so one still showing when the activity is
+        // destroyed is closed along with it.
         tipDialog.dismiss();
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
     }
 }
